Some tag taps never reach the statistics. A tag whose id happens to be the ending of an id tapped earlier is taken as already reported, so its tap is dropped for good. A tag is also remembered as clicked before its report has gone through, so a report that fails or is cancelled is lost and never sent again.

Each distinct tag should count as clicked only once its own report has succeeded, and a later tap should try again after a failure. Repeated taps during a pending report must not send duplicates. Ids already saved on devices must keep working.

The tap handler reads the clicked ids as one string in which every id is followed by a comma, and asks whether that string contains the tapped id plus a comma. If it does not, the handler saves the longer string first and calls postStatistics second. Both halves of that can lose a report: the test gives false matches, and the save happens before anything is known about the outcome of the request.

The false match comes from the missing left boundary. The trailing comma stops 23 from matching inside "23248,", but nothing stops a shorter id from matching the tail of a longer one. Suppose the stored string is "23248," and the user taps a tag with id 248. The present check asks whether "23248," contains "248,", gets true, and skips both the save and the report. That tag is then never counted on this device, because nothing in the handler ever shortens the string.

With a comma put in front of the stored string and in front of the id, the same tap asks whether ",23248," contains ",248,", which is false, so 248 is reported. For 23248 the question is whether ",23248," contains ",23248,", which is true, and the repeat is still skipped. I prefer this to splitting the string into a list or storing a set: the saved text stays exactly as it is, id then comma, and a string such as "23248,22625," already on a device reads correctly without any migration.

The second loss is a matter of ordering. With an empty stored string, a tap on 22625 saves "22625," and then posts. If the post fails, fail is an empty method, and the next tap finds "22625," and does nothing. The same happens when onDetachedFromWindow cancels the task while the report is under way: the id stays marked although its report may never have arrived. The comment in postStatistics even says that a failed report is not retried.

So the save has to move into the success callback. With the same empty string, a failed report for 22625 leaves the string empty, and the next tap posts it again; once success arrives, the string becomes "22625,". I considered keeping the early save and removing the id in fail instead, but that means cutting text out of the stored string, and it still leaves the id marked if the process dies or if a cancelled request produces no callback. Saving late needs no undo.

Saving late opens a gap that the early save used to cover. Between the tap and the answer, a second tap on the same tag would find nothing stored and send a second report. I therefore keep the ids whose report is pending in a set in the view, and postStatistics returns at once when the id is already there. The id goes in before initPOST, so that even a callback delivered immediately would find it and take it out. Both success and fail remove it.

Cancellation needs its own care. I don't know whether cancelTask leads to a fail call, so I can't rely on the callback to release pending ids. Clearing the set in onDetachedFromWindow, right after the cancel, covers both possibilities: a late fail merely removes an id that is no longer there. If the view is attached again, the tag can be reported on its next tap. The cost is that a report which reached the server just before the cancel may be counted twice, which I accept over losing it for good.

The save must also stop using the string that was read at tap time. Two different tags can be pending together, and if each success wrote its own old copy plus one id, the later one would erase the earlier. Reading the preference again at the moment of saving avoids that, and checking once more whether the id is present avoids storing it twice when another instance of the view got there first. The callbacks probably arrive on the main thread, so a plain HashSet should be enough.

One thing still has to be checked in RequestTask: whether starting a second call on the shared object drops one already running. If it does so silently, the first id remains pending until the view is detached, but it is not stored as clicked, so a tap after that can still report it. That is no worse than today, and giving each report its own task would be a different change with its own cancellation questions.

Tests should pin down four cases. With "23248," stored, 248 must be reported and 23248 must not. A failed report must leave the preference untouched and let the next tap post again. Two taps on one tag before the answer must give a single post. Two different tags that both succeed must both end up in the stored string. The request itself, with word_id sent as a string field, stays the same, and the comments describing the old order need to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of hot tags that starts hidden and turns visible once a non-empty tag
  * list is loaded, here from the JSON string in the json field during construction. Tapping a tag
- * reveals the content panel and puts that tag's text in it. Each tag id is stored in a
- * comma-separated preference string and reported to the statistics endpoint only when that string
- * does not yet contain it. One RequestTask carries the network calls and is cancelled when the
- * view leaves the window.
+ * reveals the content panel and puts that tag's text in it. A tapped tag id is reported to the
+ * statistics endpoint unless a comma-separated preference string already holds it, and it is added
+ * to that string once the report has succeeded. One RequestTask carries the network calls and is
+ * cancelled when the view leaves the window.
  */
 package com.braravex.deepcube.live.views;
 
@@ -30,7 +30,9 @@
 import com.braravex.xiaoning.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okgo.DataTaskListener;
 import okgo.TaskError;
@@ -56,6 +58,12 @@
      */
     private RequestTask mRequestTask;
 
+    /**
+     * Ids whose statistics report is still pending, so that tapping the same tag again does not
+     * send a second report before the first one is answered.
+     */
+    private final Set<Integer> mReportingIds=new HashSet<>();
+
     public AITagViewLayout(Context context){
         this(context,null);
     }
@@ -124,16 +132,11 @@
                 mTvContent.setText(bean.content);
 
 
-                // Clicked ids are kept as one string with each id followed by a comma. If it holds
-                // "23248,", tapping id 22625 saves "23248,22625," and reports 22625, while a later
-                // tap on either id finds it and skips both the save and the report.
-                String clickd_ids=PersonSharePreference.getClickHotTagIDs(getContext());
-                if(!clickd_ids.contains(bean.word_id+",")){
-                    //保存点击标签
-                    PersonSharePreference.saveClickHotTagID(getContext(),clickd_ids+bean.word_id+",");
+                // Only ids whose report has succeeded are stored, so a tag whose report failed is
+                // reported again on its next tap.
+                if(!isTagClicked(bean.word_id)){
                     //数据上报
                     postStatistics(bean.word_id);
-
                 }
             }
         });
@@ -188,11 +191,37 @@
     }
 
     /**
+     * 标签是否已经上报过
+     * */
+    private boolean isTagClicked(int word_id){
+        // Clicked ids are kept as one string with each id followed by a comma. The extra leading
+        // comma puts every id between two commas, so 248 is not found in "23248,".
+        String clickd_ids=","+PersonSharePreference.getClickHotTagIDs(getContext());
+        return clickd_ids.contains(","+word_id+",");
+    }
+
+    /**
+     * 保存点击标签
+     * */
+    private void saveTagClicked(int word_id){
+        // The string is read again here, because other ids may have been saved since the tap.
+        if(!isTagClicked(word_id)){
+            String clickd_ids=PersonSharePreference.getClickHotTagIDs(getContext());
+            PersonSharePreference.saveClickHotTagID(getContext(),clickd_ids+word_id+",");
+        }
+    }
+
+    /**
      * 上报统计
      * */
-    private void postStatistics(int word_id){
-        // The id goes out as a string form field. Success and failure are both ignored, so a
-        // failed report is not retried, and the id has already been saved as clicked.
+    private void postStatistics(final int word_id){
+        // A report for this id is already pending.
+        if(!mReportingIds.add(word_id)){
+            return;
+        }
+
+        // The id goes out as a string form field. It is saved as clicked only on success; after a
+        // failure the next tap on the tag reports it again.
         Map<String,String> params=new HashMap<>();
         params.put("word_id",""+word_id);
         mRequestTask
@@ -200,12 +229,13 @@
                 .initPOST(params, new DataTaskListener() {
                     @Override
                     public void success(String msg) {
-
+                        mReportingIds.remove(word_id);
+                        saveTagClicked(word_id);
                     }
 
                     @Override
                     public void fail(TaskError error) {
-
+                        mReportingIds.remove(word_id);
                     }
                 });
 
@@ -220,6 +250,9 @@
         // Stops the shared request task when the view leaves the window, including a statistics
         // report started by a tag tap.
         mRequestTask.cancelTask();
+        // A cancelled report may get no callback, so its id is released here and can be reported
+        // again if the view is reattached.
+        mReportingIds.clear();
     }
 
     /***json数据**/
